The forecast block mapper spells each JSON key separately for reading and for writing, so a typo or rename on one side compiles and silently breaks the round trip. Reading also passes day and night temperatures, which share a type, through an extra step where they can be exchanged unnoticed. Each key should be defined once for both directions, and each value read should go straight to its place in the block. The JSON and results must stay exactly as they are.

The mapper has two halves that must agree on four strings: "title", "icon", "temperature" and "nightTemperature". Today read holds its own literals and write holds its own, and nothing ties them together. If someone changes "nightTemperature" in write only, everything still compiles, but the tree that write produces carries a key that read never asks for. The mistake would only show when a night value goes missing, far from the line that caused it.

The second weak spot is inside read. It pulls each field into a local and then lists the locals again as constructor arguments. For title and icon a mix-up is probably caught by the compiler, since their types differ. For temperature and nightTemperature it is not, because both are QuantityCell, and the existing comment warns about exactly that. There are two chances to cross them: when a key is paired with a local, and again when the locals are passed on.

I want one private constant per key, used by both methods, and I want read to build the block directly from the readField calls. Each constructor argument then names its key on the same line, so only one pairing remains to check. I considered keeping the locals and swapping in constants only, but that leaves the second pairing in place for no benefit, since the locals are used nowhere except the constructor call. Giving day and night temperatures distinct types would let the compiler catch the swap, but that reaches into the block class and whatever uses it, which is too much for this problem. The constants stay private because only this mapper needs them.

Take a tree whose "temperature" cell holds 12 and whose "nightTemperature" cell holds 5. The present lines read 12 into temperature and 5 into nightTemperature and pass them as the third and fourth arguments. The new lines pass the same two cells in the same third and fourth positions. Writing a block whose day value is 12 and night value is 5 puts 12 under "temperature" and 5 under "nightTemperature", both before and after.

Order matters in a few places, and it holds. Java evaluates constructor arguments left to right, so fields are still read as title, icon, temperature, nightTemperature, and if several are malformed the first failure is still the same one. readBlock still runs on the finished block, and write keeps its sequence of calls with writeBlock last. The inline calls pass the same class tokens as before, so the argument types should resolve to the same cells; the compiler will confirm that. The swap comment needs rewording, because the risk now sits in the key beside each argument, not in the order of locals.

A test should pin the literal key names in the written tree, not go through the constants, since a renamed constant would still round-trip happily while breaking existing JSON. It should also use different day and night values, such as 12 and 5, and check each getter after reading, because equal values would hide an exchange. That residual rename risk is also why I put a short warning next to the constants.

@@ -22,19 +22,22 @@
 public class WeatherForecastBlock2Mapper implements JsonNodeMapper<WeatherForecastBlock2> {
     public static final String TYPE = "ru.yandex.viewport.mordav3.pojo.WeatherForecastBlock2";
 
+    // read and write both take their keys from here, so the two directions cannot drift apart.
+    // The values are part of the JSON format: changing one breaks JSON that already exists.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_NIGHT_TEMPERATURE = "nightTemperature";
+
     @Override
     public WeatherForecastBlock2 read(final JsonNode treeNode) throws JsonMappingException {
-        final TextCell title = ViewportCodec.readField(treeNode, "title", TextCell.class);
-        final ImageCell2 icon = ViewportCodec.readField(treeNode, "icon", ImageCell2.class);
-        final QuantityCell temperature = ViewportCodec.readField(treeNode, "temperature", QuantityCell.class);
-        final QuantityCell nightTemperature = ViewportCodec.readField(treeNode, "nightTemperature", QuantityCell.class);
-        // temperature and nightTemperature are both QuantityCell, so exchanging them here compiles
-        // but swaps day and night values.
+        // Each argument is read right where it is passed. The day and night temperatures are both
+        // QuantityCell, so exchanging their keys here compiles but swaps day and night values.
         final WeatherForecastBlock2 weatherForecastBlock = new WeatherForecastBlock2(
-                title,
-                icon,
-                temperature,
-                nightTemperature
+                ViewportCodec.readField(treeNode, KEY_TITLE, TextCell.class),
+                ViewportCodec.readField(treeNode, KEY_ICON, ImageCell2.class),
+                ViewportCodec.readField(treeNode, KEY_TEMPERATURE, QuantityCell.class),
+                ViewportCodec.readField(treeNode, KEY_NIGHT_TEMPERATURE, QuantityCell.class)
         );
         // Block-level data is read after construction because readBlock takes the finished block.
         PartJsonHelper.readBlock(weatherForecastBlock, treeNode);
@@ -43,10 +46,10 @@
 
     @Override
     public void write(final WeatherForecastBlock2 value, final ObjectNode treeNode) throws JsonMappingException {
-        ViewportCodec.writeField(treeNode, "title", value.getTitle());
-        ViewportCodec.writeField(treeNode, "icon", value.getIcon());
-        ViewportCodec.writeField(treeNode, "temperature", value.getTemperature());
-        ViewportCodec.writeField(treeNode, "nightTemperature", value.getNightTemperature());
+        ViewportCodec.writeField(treeNode, KEY_TITLE, value.getTitle());
+        ViewportCodec.writeField(treeNode, KEY_ICON, value.getIcon());
+        ViewportCodec.writeField(treeNode, KEY_TEMPERATURE, value.getTemperature());
+        ViewportCodec.writeField(treeNode, KEY_NIGHT_TEMPERATURE, value.getNightTemperature());
         PartJsonHelper.writeBlock(treeNode, value);
     }
 }
